In the first sync setup dialog, the rows giving the number of Android contacts and calendar entries look the same whether or not the matching checkbox is ticked. Calendar is off by default, yet its count reads as prominently as the contact count, so it is hard to tell which figures apply to the coming sync. A count row should look faded while its checkbox is off and normal while it is on, both straight after a tap and whenever the checkboxes are reloaded from preferences. Rows with an unknown count stay hidden, and the stored settings keep their meaning.

The dialog offers two kinds of Android data, and each has a count row and a checkbox. In the present code these two halves never meet. onStart looks only at m_lAndroidContactCount and m_lAndroidCalendarCount, hiding a row when its count is negative and otherwise filling in the text. loadSettings looks only at the preferences and ticks or unticks the boxes. Nothing connects the state of a box to the look of the row that describes the same data.

That matters because the defaults differ. loadSettings falls back to 1 for syncAndroidContactsToPC and to 0 for syncAndroidCalendarToPC, so a user who has never chosen anything sees contacts ticked and calendar unticked. Both counts are nevertheless shown at the same strength. Someone about to start a first sync wants to know how much is going to move, and the dialog presents a figure for data that is going to stay where it is.

Take a contact count of 250, a calendar count of 40 and no stored preferences. Under the present lines both rows are visible, the first text carrying 250 and the second 40, and they look alike although only the contact box is ticked. With the new behaviour the texts and the ticks are the same, but the contact row is drawn at alpha 1.0 and the calendar row at 0.4. Ticking the calendar box brings its row up to 1.0 at once.

The obvious small step is a listener on each checkbox that changes the matching text view. The trouble is that the class already repeats everything per category: two text fields, two checkbox fields, two blocks in onStart, and paired lines in loading and saving. A third pair would make it easier still to wire the calendar box to the contact row by mistake. Since the feature is precisely about the link between a row and its box, I want that link to exist as an object.

So I introduce a private inner class, CategoryRow, that holds the count view, the checkbox, the id of the count text, the preference key and the default. It can show a count, load its box, save its box and adjust how strongly its count is drawn. The dialog keeps one instance for contacts and one for calendar, and the pairing is stated once, where the views are looked up. It is an inner class and not a static one so that the text still comes from the dialog's own getContext.

The subtle point is when to refresh the look. A CheckBox reports a change only when its checked state really changes. If the calendar box starts out unticked and the preference says 0, setChecked(false) does nothing and the listener stays silent, so a solution resting on the listener alone would leave the calendar row at full strength in exactly the default case. For that reason load refreshes the row explicitly after setting the box, and the listener covers taps. When both fire, the second call sets the same alpha again, which is harmless.

Reloading is covered by the same route. onWindowFocusChanged calls loadSettings when focus returns and saveSettings when it goes away. If the stored choice has changed while another screen was in front, load sets the box from the new value and the row follows it. The start of the dialog depends on loadSettings being called there as well; onStart probably does that after filling the rows, and I confirm it before relying on it.

Visibility and strength have to stay separate. A negative count means the row is GONE, and an alpha on a GONE view has no effect, so a count of -1 hides the row whatever the checkbox says. A count of 0 is not negative, so it is still shown, with 0 in the text, and it fades or not according to its box. I do not hide rows for unticked boxes: the number may be just what helps the user decide whether to tick one, and rows that vanish would make the layout jump under the finger.

For the fading I choose setAlpha over setEnabled. A disabled TextView changes its look only if its text colour has a disabled state, and a fixed colour in the layout would defeat that silently. Alpha works whatever the colour is. It also leaves the view's enabled state alone, which seems right for a row that is plain information and not a control. It does ask for API level 11 or later, which the project very probably requires already, but the minimum level is worth a glance.

The preference handling must not shift. Keys, defaults and the rule that only a stored 1 counts as ticked move into the row as they are. A stored value of 2 gives an unticked box today and does so afterwards, now with a faded row. Saving still writes 1 or 0 for both categories every time. The listener deliberately does not save: it only changes appearance, and the moments at which choices are stored remain where they are.

The default goes into the row as an int, because the present calls pass the int literals 1 and 0 to App.getPrefLong. Handing on the same type means the call resolves as it does today, with no assumption about how that method declares its parameter.

The public surface is untouched. The code that shows this dialog sets m_lAndroidContactCount and m_lAndroidCalendarCount on it and reads m_bCanceled, so those fields keep their names, types and behaviour. The fields I replace are private. loadSettings and saveSettings stay protected methods with their old roles and simply pass the work to the two rows.

The SetTextI18n suppression on onStart exists for the setText calls there. Those calls move into showCount, so the annotation goes with them and no longer covers a method that sets no text itself. The explanation of the %1 placeholder moves too, since that is where the replacement now happens. The large database branch in onStart stays as it is: m_bLargeDb is a separate flag, and nothing in these lines ties it to one category.

A test should pin the default case first: with no stored preferences and counts of 250 and 40, the contact row is at 1.0 and the calendar row at 0.4 as soon as the dialog is up. It should then toggle each box and check that only its own row changes, which guards against crossed wiring. A third case changes a preference while focus is away and checks box and row after focus returns. A last one sets a count of -1 and checks that the row stays GONE through toggling.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,11 +39,9 @@
 	public long					m_lAndroidCalendarCount		= -1;
 
 	private LinearLayout		m_cLinearLayoutLargeDb		= null;
-	private TextView			m_cTextViewAndroidContactCount = null;
-	private TextView			m_cTextViewAndroidCalendarCount = null;
+	private CategoryRow			m_cRowAndroidContacts		= null;
+	private CategoryRow			m_cRowAndroidCalendar		= null;
 	private Button				m_bButtonSync				= null;
-	private CheckBox			m_cCheckBoxSyncAndroidContacts = null;
-	private CheckBox			m_cCheckBoxSyncAndroidCalendar = null;
 	private TextView			m_cTextViewMoreInfo			= null;
 	private Button				m_bButtonConfigure			= null;
 	
@@ -63,11 +62,15 @@
         setContentView(R.layout.firstsyncsetup);
         
         m_cLinearLayoutLargeDb			= (LinearLayout)findViewById(R.id.LinearLayoutLargeDb);
-        m_cTextViewAndroidContactCount	= (TextView)findViewById(R.id.TextViewAndroidContactCount);
-        m_cTextViewAndroidCalendarCount	= (TextView)findViewById(R.id.TextViewAndroidCalendarCount);
+        m_cRowAndroidContacts			= new CategoryRow(
+        		(TextView)findViewById(R.id.TextViewAndroidContactCount),
+        		(CheckBox)findViewById(R.id.CheckBoxSyncAndroidContacts),
+        		R.string.info_android_contact_count, "syncAndroidContactsToPC", 1);
+        m_cRowAndroidCalendar			= new CategoryRow(
+        		(TextView)findViewById(R.id.TextViewAndroidCalendarCount),
+        		(CheckBox)findViewById(R.id.CheckBoxSyncAndroidCalendar),
+        		R.string.info_android_calendar_count, "syncAndroidCalendarToPC", 0);
         m_bButtonSync					= (Button)findViewById(R.id.ButtonSync);
-        m_cCheckBoxSyncAndroidContacts	= (CheckBox)findViewById(R.id.CheckBoxSyncAndroidContacts);
-        m_cCheckBoxSyncAndroidCalendar	= (CheckBox)findViewById(R.id.CheckBoxSyncAndroidCalendar);
         m_cTextViewMoreInfo				= (TextView)findViewById(R.id.TextViewMoreInfo);
         m_bButtonConfigure		        = (Button)findViewById(R.id.ButtonConfigure);
 
@@ -106,34 +109,14 @@
     	saveSettings();
     }
     
-    @SuppressLint("SetTextI18n")
 	@Override
 	protected void onStart()
 	{
 		super.onStart();
 		m_bCanceled = false;
 		
-		if(m_lAndroidContactCount < 0)
-		{
-			m_cTextViewAndroidContactCount.setVisibility(View.GONE);
-		} else {
-			// The "%1" placeholder in the resource string is replaced by the count, so a count of
-			// 250 gives that text with 250 in place of "%1".
-			String sText = getContext().getString(R.string.info_android_contact_count).replace("%1", Long.toString(m_lAndroidContactCount));
-			
-	        m_cTextViewAndroidContactCount.setVisibility(View.VISIBLE);
-	        m_cTextViewAndroidContactCount.setText(sText);
-		}
-		
-		if(m_lAndroidCalendarCount < 0)
-		{
-			m_cTextViewAndroidCalendarCount.setVisibility(View.GONE);
-		} else {
-			String sText = getContext().getString(R.string.info_android_calendar_count).replace("%1", Long.toString(m_lAndroidCalendarCount));
-			
-	        m_cTextViewAndroidCalendarCount.setVisibility(View.VISIBLE);
-	        m_cTextViewAndroidCalendarCount.setText(sText);
-		}
+		m_cRowAndroidContacts.showCount(m_lAndroidContactCount);
+		m_cRowAndroidCalendar.showCount(m_lAndroidCalendarCount);
 		
 		if(m_bLargeDb == false)
 		{
@@ -153,14 +136,14 @@
 	protected void loadSettings()
 	{
 		// Set the controls to the preference setting values
-		m_cCheckBoxSyncAndroidContacts.setChecked(App.getPrefLong("syncAndroidContactsToPC", 1) == 1 ? true : false);
-		m_cCheckBoxSyncAndroidCalendar.setChecked(App.getPrefLong("syncAndroidCalendarToPC", 0) == 1 ? true : false);		
+		m_cRowAndroidContacts.load();
+		m_cRowAndroidCalendar.load();
 	}
 
 	protected void saveSettings()
 	{
-		App.setPrefLong("syncAndroidContactsToPC", m_cCheckBoxSyncAndroidContacts.isChecked() ? 1 : 0);
-		App.setPrefLong("syncAndroidCalendarToPC", m_cCheckBoxSyncAndroidCalendar.isChecked() ? 1 : 0);
+		m_cRowAndroidContacts.save();
+		m_cRowAndroidCalendar.save();
 	}
 	
 	/**
@@ -187,4 +170,71 @@
 		else
 			saveSettings();
 	}
+
+	/**
+	 * One kind of Android data that can be sent to the PC: its count row, its checkbox and the
+	 * long preference the checkbox mirrors. The count row is faded while the checkbox is off.
+	 */
+	private class CategoryRow implements CompoundButton.OnCheckedChangeListener
+	{
+		private static final float	ALPHA_SENT		= 1.0f;
+		private static final float	ALPHA_NOT_SENT	= 0.4f;
+
+		private final TextView		m_cTextViewCount;
+		private final CheckBox		m_cCheckBoxSync;
+		private final int			m_nCountTextId;
+		private final String		m_sPrefKey;
+		private final int			m_nPrefDefault;
+
+		CategoryRow(TextView cTextViewCount, CheckBox cCheckBoxSync, int nCountTextId, String sPrefKey, int nPrefDefault)
+		{
+			m_cTextViewCount	= cTextViewCount;
+			m_cCheckBoxSync		= cCheckBoxSync;
+			m_nCountTextId		= nCountTextId;
+			m_sPrefKey			= sPrefKey;
+			m_nPrefDefault		= nPrefDefault;
+
+			m_cCheckBoxSync.setOnCheckedChangeListener(this);
+		}
+
+		@SuppressLint("SetTextI18n")
+		void showCount(long lCount)
+		{
+			if(lCount < 0)
+			{
+				m_cTextViewCount.setVisibility(View.GONE);
+			} else {
+				// The "%1" placeholder in the resource string is replaced by the count, so a
+				// count of 250 gives that text with 250 in place of "%1".
+				String sText = getContext().getString(m_nCountTextId).replace("%1", Long.toString(lCount));
+
+				m_cTextViewCount.setVisibility(View.VISIBLE);
+				m_cTextViewCount.setText(sText);
+			}
+		}
+
+		void load()
+		{
+			m_cCheckBoxSync.setChecked(App.getPrefLong(m_sPrefKey, m_nPrefDefault) == 1);
+
+			// The listener is silent when the checked state does not change, so refresh here too.
+			updateCountAlpha();
+		}
+
+		void save()
+		{
+			App.setPrefLong(m_sPrefKey, m_cCheckBoxSync.isChecked() ? 1 : 0);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton cButton, boolean bChecked)
+		{
+			updateCountAlpha();
+		}
+
+		private void updateCountAlpha()
+		{
+			m_cTextViewCount.setAlpha(m_cCheckBoxSync.isChecked() ? ALPHA_SENT : ALPHA_NOT_SENT);
+		}
+	}
 }
